Appending a single reply to a log entry is awkward. When an entry came without replies, adding to the list from the reply getter is silently lost, so code must fetch the list, copy or create it and hand it back through the setter. A direct way to add one reply that always sticks is wanted, so that a freshly sent reply can be shown at once.

Inside ListBean, getReplyList returns the stored replyList, or a fresh ArrayList when the field is null, and that fresh list is never kept. Its own comment warns that getReplyList().add(r) on an entry without replies leaves the next call at size 0. The only supported way to change replies is setReplyList, which stores whatever reference it gets. So a caller that wants to add one reply has to write a small dance: read the list, check whether it is really stored, maybe build a new one, add, then set it back. Getting any step wrong loses the reply without an error. Replies are probably built in the adapter code around addReplyReturn, so that dance would sit in UI code that has no business knowing about the null fallback.

I want ListBean to take one reply and keep it. The method creates and stores an ArrayList in replyList when the field is null, then appends. When a list is already stored it appends to that same list, so anyone holding the reference from getReplyList or the list passed to setReplyList sees the new reply. That matches what the setReplyList comment already promises about shared references. I prefer this to making getReplyList store its fallback. That would change a getter that callers read in loops into one that writes state. Leaving getReplyList and setReplyList untouched means every existing caller gets exactly what it gets now.

A null reply is ignored rather than added. Every reader of the list calls getters on each ReplyListBean, and a null element would fail there, far from where it was put in. One edge remains. If someone has passed an unmodifiable list to setReplyList, appending throws UnsupportedOperationException. Lists filled from JSON are probably plain ArrayLists, so this only bites code that sets a fixed list on purpose, and the behaviour is the same as calling add on that list directly. I state it no further than the method comment's promise about the stored list.

Two comments become wrong or incomplete. The getReplyList comment says new replies must go in through setReplyList, and it should name the new way as well. The class header says only the reply list and a reply's fields besides id can change. That stays true, but it should say that replies can also be appended one at a time. Nothing else in the file changes.

Consider an entry read without a replyList. Today getReplyList().add(r) followed by getReplyList().size() gives 0. With addReply(r), the following size is 1, and two calls to getReplyList return the same list. For an entry that already has two replies, addReply(r) gives size 3, and a list obtained earlier from getReplyList also shows 3. A test should pin down both cases, plus addReply(null) leaving the size unchanged. It should also check that a list passed to setReplyList receives the appended reply.

@@ -2,7 +2,8 @@
  * Holds a status reply with a list of log entries. Each entry carries its text, its image and
  * video lists and a list of replies. Reading follows the nesting, getList then an entry's
  * getReplyList then each reply's getters, and none of these returns null. After the data is filled
- * in, only an entry's reply list and a reply's fields other than id can be changed.
+ * in, only an entry's reply list and a reply's fields other than id can be changed; replies can be
+ * set as a whole list or appended one at a time.
  */
 package com.privaren.znl.bean;
 
@@ -91,10 +92,25 @@
         /**
          * While replyList is null, each call returns a new empty list that is not stored. For
          * example, getReplyList().add(r) on an entry without replies leaves the next
-         * getReplyList() at size 0, so new replies must go in through setReplyList.
+         * getReplyList() at size 0, so new replies must go in through addReply or setReplyList.
          */
         public List<ReplyListBean> getReplyList() {
             return replyList == null ? new ArrayList<>() : replyList;
+        }
+
+        /**
+         * Appends one reply to this entry. While replyList is null a new list is stored first, so
+         * the reply stays visible through later getReplyList calls. Otherwise the reply goes into
+         * the stored list itself, including a list given to setReplyList. A null reply is ignored.
+         */
+        public void addReply(ReplyListBean reply) {
+            if (reply == null) {
+                return;
+            }
+            if (replyList == null) {
+                replyList = new ArrayList<>();
+            }
+            replyList.add(reply);
         }
 
         /**
